The dispatcher quietly treats any kind other than 0 and 1 as the repository-module callback. A typo such as kind 3, or a negative value, registers all eighteen repositories instead of failing. Handing a branch the argument meant for another branch ends in a bare ClassCastException that does not say which kind was used or what it expected. Unknown kinds should be rejected as soon as the dispatcher is built. A wrong argument type should fail with a message naming the kind, the expected type and the type actually received. Kinds 0, 1 and 2 with correct arguments, and null arguments, must behave exactly as they do today.

Today the dispatcher switches on `kind` with two explicit cases, 0 and 1, and a `default` that holds the module body. The field's own doc comment says it outright: every value other than 0 and 1, negative ones included, falls through to the module branch. So the module branch answers to every int except two. The repository module is created with `ActionDispatcher(2)`, which is the only value that branch was meant for. A dispatcher built with 3, 7 or -1 by mistake does not fail. It waits until `b` is called, and then either registers the whole repository set into whatever module it receives or blows up on the cast.

That fall-through is the core defect. The constructor accepts any int and stores it without a check. The switch then folds the mistake into a valid-looking path. An incorrect kind is the kind of error that should surface where the dispatcher is constructed, not somewhere later inside a Koin-style module builder or a draw pass.

The second weakness sits in the casts. Each branch begins with a plain cast of `arg` to its own type: `(T3.b_2)arg`, `(q0.d_2)arg` and `(od.a_2)arg`. The header comment admits that an argument meant for another branch throws ClassCastException. The JVM message for that names the two classes but says nothing about the dispatcher or which kind was in play. Since the three branches serve unrelated callbacks through one method, a mixed-up wiring is a realistic mistake, and it deserves a message that points straight at it.

For the fix I validate `kind` in the constructor and accept only 0, 1 and 2. Anything else throws IllegalArgumentException with the message "Unknown ActionDispatcher kind: " followed by the value. I considered checking only inside `b`, in the switch's `default`. But then a bad dispatcher could still be created, stored and passed around, and the failure would appear far from its cause. Failing in the constructor means the stack trace points at the line that picked the wrong number.

The switch itself also changes. The module body moves from `default` to an explicit `case 2`. A new `default` throws IllegalStateException. With the constructor check in place that `default` cannot be reached. It is still useful: `result` must be definitely assigned before `return result`, and throwing there keeps the compiler satisfied without handing back a value that hides a bug. The doc comment on `b` used to say every branch assigns `result`. It becomes "every valid kind assigns result, and the default throws."

For the argument types I add one small private static helper, `expectArg(int kind, Object arg, Class<T> type)`. If `arg` is non-null and not an instance of `type`, it throws IllegalArgumentException with the message "ActionDispatcher kind <kind> expects <type name> but got <arg class name>". Otherwise it returns `type.cast(arg)`. Each branch's cast is replaced by a call to this helper with its own class literal. One helper keeps the three branches uniform and means a future branch gets the same diagnostics by writing a single line.

Null needs care. Today a null `arg` passes the cast, because casting null always succeeds. It then fails in `Intrinsics.checkNotNullParameter` under the branch's parameter name: "db", "$this$drawBehind" or "$this$module". The task wants that behaviour kept. So the helper deliberately lets null through: the instance check only runs when `arg != null`, and `Class.cast(null)` returns null. The existing null checks then fire exactly as before. I update the comment in case 0, which says a null arg passes the cast, to say it passes the type check, so it stays true.

Two concrete inputs show the difference. With `new ActionDispatcher(3).b(someModule)`, where `someModule` is an `od.a_2`, the present code takes the `default` path. It adds DatabaseModule.module and FeatureModule.module to `module.f` and registers all eighteen repositories as singletons, silently. Under the new lines, `new ActionDispatcher(3)` throws IllegalArgumentException "Unknown ActionDispatcher kind: 3" and `b` is never reached.

With `new ActionDispatcher(0).b(someModule)`, the present code throws ClassCastException when casting `someModule` to `T3.b_2`. Under the new lines it throws IllegalArgumentException reading "ActionDispatcher kind 0 expects T3.b_2 but got od.a_2". That message names the dispatcher, the kind and both types, so the wrong wiring is obvious.

The known caller, `repositoryModule()`, builds `ActionDispatcher(2)` and passes an `od.a_2`. That passes the constructor check, lands in `case 2` and clears `expectArg` because the argument has the expected type. It then runs the identical registration sequence and returns `Ob.n_2.a` as before. Kinds 0 and 1 with their proper arguments likewise run unchanged bodies. Neither the SQL text of the migration nor the drawing calls are touched.

The exception type changes only on paths that were already failures. An unknown kind with an `od.a_2` argument used to "succeed", so rejecting it is the point of the task. A wrong-typed argument used to throw ClassCastException and now throws IllegalArgumentException. Code that catches ClassCastException around `b` is unlikely, since that was never a meaningful outcome, but it would still have to be checked if such handlers exist. The public surface stays the same: `kind` keeps its name and type, the constructor keeps its signature, and `b` keeps its signature and return value.

The comments have to follow the behaviour. The header currently says "Any other kind fills a dependency-injection module" and that a misdirected argument throws ClassCastException. Both statements become false. The header will say kind 2 fills the module, other kinds are rejected at construction, and a wrong argument type is reported with the kind and the expected type. The one-line comment above the class ends in "otherwise: repository module definitions" and becomes "kind 2". The field's doc comment, which describes the fall-through of negative values, becomes a statement of the accepted range.

Tests should pin these points. Constructing with -1 and with 3 throws IllegalArgumentException carrying the kind in its message. Kind 2 applied to a fresh module still registers all eighteen definitions and, when `module.a` is true, adds them to `module.c`. Kind 0 given a module throws IllegalArgumentException naming `T3.b_2`. Kind 1 given a null argument still fails in the not-null check with "$this$drawBehind", not in the new type check. That last case guards the ordering that keeps null behaviour unchanged.

@@ -1,10 +1,12 @@
 /*
  * Serves three unrelated callbacks through the single method b, with the int kind chosen at
  * construction deciding how the argument is cast and used. Kind 0 alters the AppAnalytics table
- * for one schema step and is wired into Migrations. Kind 1 draws into a drawing scope. Any other
- * kind fills a dependency-injection module with repository bindings. Each branch casts arg to its
- * own type, so an argument meant for another branch throws ClassCastException. Every branch
- * returns the same value, Ob.n_2.a, so callers get no data back.
+ * for one schema step and is wired into Migrations. Kind 1 draws into a drawing scope. Kind 2
+ * fills a dependency-injection module with repository bindings. Any other kind is rejected by the
+ * constructor with IllegalArgumentException. Each branch checks that arg has its own type, so an
+ * argument meant for another branch throws IllegalArgumentException naming the kind, the expected
+ * type and the type received. Every branch returns the same value, Ob.n_2.a, so callers get no
+ * data back.
  */
 package app.database.dao;
 
@@ -51,28 +53,43 @@
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.jvm.internal.Reflection;
 
-// kind 0: migration 18 -> 19, kind 1: gradient overlay drawn behind content, otherwise: repository module definitions
+// kind 0: migration 18 -> 19, kind 1: gradient overlay drawn behind content, kind 2: repository module definitions
 public final class ActionDispatcher implements bc.l_2 {
    /**
-    * Fixed at construction; 0 and 1 select their own branches, and every other value, negative
-    * ones included, falls through to the module branch.
+    * Fixed at construction; 0, 1 and 2 each select their own branch. The constructor rejects
+    * every other value, negative ones included, so no kind falls through to another branch.
     */
    public final int kind;
 
    public ActionDispatcher(int kind) {
+      if (kind < 0 || kind > 2) {
+         throw new IllegalArgumentException("Unknown ActionDispatcher kind: " + kind);
+      }
       this.kind = kind;
    }
 
    /**
-    * Switches once on kind, and every branch assigns result, so no path returns it unset.
+    * Returns arg as the type the given kind works on. A null arg is let through so that each
+    * branch's own not-null check still reports it; any other mismatch is reported with the kind.
+    */
+   private static <T> T expectArg(int kind, Object arg, Class<T> type) {
+      if (arg != null && !type.isInstance(arg)) {
+         throw new IllegalArgumentException("ActionDispatcher kind " + kind + " expects " + type.getName() + " but got " + arg.getClass().getName());
+      }
+      return type.cast(arg);
+   }
+
+   /**
+    * Switches once on kind; every valid kind assigns result, and the default throws, so no path
+    * returns it unset.
     */
    @Override
    public final Object b(Object arg) {
       Object result;
       switch(this.kind) {
          case 0:
-            T3.b_2 db = (T3.b_2)arg;
-            // The check runs after the cast, so a null arg passes the cast and fails here under
+            T3.b_2 db = expectArg(0, arg, T3.b_2.class);
+            // The check runs after the type check, so a null arg passes it and fails here under
             // the parameter name db.
             Intrinsics.checkNotNullParameter(db, "db");
             // Adds a nullable cardIndex column with no default, so rows already present get NULL;
@@ -81,7 +98,7 @@
             result = Ob.n_2.a;
             break;
          case 1:
-            q0.d_2 scope = (q0.d_2)arg;
+            q0.d_2 scope = expectArg(1, arg, q0.d_2.class);
             Intrinsics.checkNotNullParameter(scope, "$this$drawBehind");
             // Every color below is derived from this one base value, so changing it recolors the
             // whole overlay.
@@ -98,8 +115,8 @@
             D8.c_2.l(scope, o0.q_2.a_2.a(colors, 0.0F, 0.0F, 14), 0L, 0L, 0.0F, null, 0, 126);
             result = Ob.n_2.a;
             break;
-         default:
-            od.a_2 module = (od.a_2)arg;
+         case 2:
+            od.a_2 module = expectArg(2, arg, od.a_2.class);
             // The receiver name marks this as the body of a module builder; the module's fields
             // are changed in place, not returned as a new module.
             Intrinsics.checkNotNullParameter(module, "$this$module");
@@ -229,6 +246,10 @@
 
             // Reached after all 18 repositories are registered in the order listed.
             result = Ob.n_2.a;
+            break;
+         default:
+            // The constructor only accepts 0, 1 and 2, so reaching this means kind was corrupted.
+            throw new IllegalStateException("Unknown ActionDispatcher kind: " + this.kind);
       }
 
       return result;
